On the lists screen, any open dialog disappears when the activity is recreated, for example by rotating the phone. Someone halfway through naming a new list or renaming one loses what they typed, and the options menu and the delete confirmation vanish in the same way. The dialogs are also never closed when the activity goes away. Whichever of these four dialogs is open should come back after recreation for the same list, with the typed text and cursor position intact, and it should still do its job when confirmed. First-time opening should look and behave as it does today.

The dialogs on this screen are built and shown on the spot. The add button calls askTitle with an empty string and a lambda that calls viewModel.create, the edit button calls showOptions with the bound list, and the options in turn call askTitle again or build a delete confirmation inline. Every chain ends in show(), and the dialog it returns is dropped. After that the activity has no idea that a dialog is open, or which one.

That is the cause of the loss. A plain AlertDialog belongs to the activity instance that made it, and the platform does not bring it back for the next instance. The typed text lives in an EditText created in code without an id, inside that dialog's window, so the activity's own view state does not cover it either. On top of that, nobody dismisses the dialog when the activity is destroyed, so its window is still attached to an activity that is going away.

Take a rename as the example. A list is titled "Friends", the user picks rename, the field starts with "Friends", and they change it to "Close friends". Then they rotate. With the present lines the new activity shows the rows and nothing else: the dialog is gone, the typed title is gone, and viewModel.rename is never called. They have to open the options again and type it all once more.

What has to survive is small: which of the four dialogs it is, the id and title of the list it concerns, and for the two title dialogs the text and the cursor. The callbacks cannot be saved, because a lambda does not go into a Bundle. So the callback has to follow from the kind of dialog instead of being handed in by whoever opens it. That is the main shift in structure: a DialogRequest describes a dialog as data, and a single openDialog function turns it into the real thing, both for a tap and for a restore.

I considered turning each dialog into a DialogFragment, as the member editing already is. That gives restoration for free, but each fragment then needs a route back to the view model and its own arguments, which is a lot of machinery for four short dialogs that only this activity opens. Keeping the pending dialog in the view model would also survive a rotation, but it would put screen state into a class that lives elsewhere, and it would not survive the process being killed in the background. Saved instance state covers both cases and stays within this class.

With the new lines, the same rename goes differently. While the dialog is open, currentRequest holds RENAME with the list's id and "Friends". Saving writes those, plus the text "Close friends" and cursor 13 if the user was typing at the end. The next instance builds the same request in onRestoreInstanceState and opens it, so the field reads "Close friends" with the cursor after the last letter, and OK calls viewModel.rename with the saved id and that text.

For the create dialog the list fields are simply empty, and the text defaults to the list title, which gives an empty field on a fresh open just as today. If someone has typed "  Books" and rotates, I restore the two leading spaces as they are, with cursor 7 if they were at the end. Trimming still happens only when OK is pressed, so create receives "Books". Restoring the raw text matters, because the cursor position only makes sense against exactly that text.

The cursor deserves a word because setText on a fresh field leaves it at the start. That is harmless for a first open, and I keep it by defaulting the position to 0. After a restore it would be annoying, as further typing would land in front of what was there. Moving it to the end always would be simpler, but it would change how the rename dialog opens today, so I save the real position instead. selectionEnd can in principle be -1 when there is no selection, so I raise it to 0 before saving.

The dismiss listener has one trap. When an option is tapped, the click handler runs first and opens the rename or delete dialog, and only then do the options close. If the listener cleared the record without looking, it would wipe out the dialog that has just replaced the options, and a rotation right after would lose it again. So the listener clears the record only when the dialog it belongs to is still the current one. For member editing nothing new is recorded, the options close and clear themselves, and the fragment manager probably looks after that fragment as it does already.

I restore in onRestoreInstanceState and not at the end of onCreate. It runs only when there is saved state, so a normal start needs no null check, and it runs after onStart, when it is a natural moment to put up a window. The view model is assigned in onCreate, so the callbacks have it. Closing goes into onDestroy, which comes after the state has been saved, so dismissing there cannot erase what the next instance needs.

After the process has been killed, the view model is new and its loading state is null, so onCreate calls load() and the rows arrive later. The restored dialog does not wait for them, because the request carries the id and the title itself. That is why I store these two strings and do not look the list up again by id. It also means the dialog keeps showing the title it was opened with even if the list has changed meanwhile, which is no different from today, where the dialog holds on to the list it was given. I take list.id to be a String, which it probably is, as Mastodon ids are strings.

To read the field when saving, I give it the platform's edit id and find it through the dialog. The alternative is one more property that holds the field, and that would have to be reset whenever a dialog without a field opens. With the lookup, the options and the delete confirmation just find nothing, and text and cursor are left out of the state.

Nothing outside the class should notice. Dagger injects into the activity through generated code that depends on the class and its injected fields, and neither changes. The option order, texts and buttons stay, so edit members is still 0, rename is 1, and anything else asks before deleting.

A test should recreate the activity with each dialog open. For create and rename it should type a title with the cursor in the middle, recreate, check text and cursor, press OK and check that the view model gets the trimmed title and, for rename, the right id. For delete, confirming after recreation should delete that id, and cancelling should not. Two more cases are worth pinning: choosing rename from the options and recreating must bring back the rename dialog and not the options, and cancelling a dialog before recreating must bring back nothing.

@@ -44,6 +44,10 @@
     private lateinit var viewModel: ListsViewModel
     private val adapter = ListAdapter()
 
+    // The dialog on screen and what it was opened for. Both are null while none is open.
+    private var currentDialog: AlertDialog? = null
+    private var currentRequest: DialogRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityListsBinding.inflate(layoutInflater)
@@ -55,7 +59,7 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[ListsViewModel::class.java]
 
         binding.listsRecycler.adapter = adapter
-        binding.addListButton.setOnClickListener { askTitle(R.string.lists_action_create, "") { viewModel.create(it) } }
+        binding.addListButton.setOnClickListener { openDialog(DialogRequest(DialogKind.CREATE)) }
         // Each new list replaces the adapter's whole data set. The state is shown again because an
         // empty list turns the empty message on.
         viewModel.lists.observe(this) { lists ->
@@ -76,6 +80,59 @@
         // Loads only when no state exists yet, so a recreated activity reuses the retained view
         // model's data instead of fetching again.
         if (viewModel.loadingState.value == null) viewModel.load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val request = currentRequest ?: return
+        outState.putString(STATE_KIND, request.kind.name)
+        outState.putString(STATE_LIST_ID, request.listId)
+        outState.putString(STATE_LIST_TITLE, request.listTitle)
+        // Only the create and rename dialogs have a title field.
+        currentDialog?.findViewById<EditText>(android.R.id.edit)?.let {
+            outState.putString(STATE_TEXT, it.text.toString())
+            outState.putInt(STATE_CURSOR, maxOf(it.selectionEnd, 0))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val kind = savedInstanceState.getString(STATE_KIND) ?: return
+        openDialog(
+            DialogRequest(
+                kind = DialogKind.valueOf(kind),
+                listId = savedInstanceState.getString(STATE_LIST_ID, ""),
+                listTitle = savedInstanceState.getString(STATE_LIST_TITLE, ""),
+                text = savedInstanceState.getString(STATE_TEXT, ""),
+                cursor = savedInstanceState.getInt(STATE_CURSOR)
+            )
+        )
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so closing the dialog here does not keep it from coming back.
+        currentDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Shows the requested dialog and remembers it until it closes, so it can be shown again. */
+    private fun openDialog(request: DialogRequest) {
+        val dialog = when (request.kind) {
+            DialogKind.OPTIONS -> showOptions(request)
+            DialogKind.CREATE -> askTitle(R.string.lists_action_create, request) { viewModel.create(it) }
+            DialogKind.RENAME -> askTitle(R.string.lists_action_rename, request) { viewModel.rename(request.listId, it) }
+            DialogKind.DELETE -> confirmDelete(request)
+        }
+        currentDialog = dialog
+        currentRequest = request
+        dialog.setOnDismissListener {
+            // The options close only after the chosen option has opened its own dialog, which must
+            // stay remembered.
+            if (currentDialog === dialog) {
+                currentDialog = null
+                currentRequest = null
+            }
+        }
     }
 
     private fun showState() {
@@ -93,10 +150,13 @@
         }
     }
 
-    private fun askTitle(title: Int, current: String, onTitle: (String) -> Unit) {
+    private fun askTitle(title: Int, request: DialogRequest, onTitle: (String) -> Unit): AlertDialog {
         val editText = EditText(this).apply {
+            // onSaveInstanceState finds the field by this id.
+            id = android.R.id.edit
             setHint(R.string.lists_hint_name)
-            setText(current)
+            setText(request.text)
+            setSelection(request.cursor)
         }
         val frame = FrameLayout(this).apply {
             // 20 dp converted to pixels for the field's side padding, e.g. 40 px at density 2.0.
@@ -104,7 +164,7 @@
             setPadding(padding, 0, padding, 0)
             addView(editText)
         }
-        AlertDialog.Builder(this)
+        return AlertDialog.Builder(this)
             .setTitle(title)
             .setView(frame)
             .setPositiveButton(android.R.string.ok) { _, _ ->
@@ -117,20 +177,24 @@
             .show()
     }
 
-    private fun showOptions(list: MastodonList) {
+    private fun confirmDelete(request: DialogRequest): AlertDialog {
+        return AlertDialog.Builder(this)
+            .setMessage(getString(R.string.lists_delete_warning, request.listTitle))
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.delete(request.listId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showOptions(request: DialogRequest): AlertDialog {
         // The order of the items fixes the indices below: 0 is edit members, 1 is rename, and
         // anything else is delete, which asks for confirmation first.
-        AlertDialog.Builder(this)
-            .setTitle(list.title)
+        return AlertDialog.Builder(this)
+            .setTitle(request.listTitle)
             .setItems(arrayOf(getString(R.string.lists_action_edit_members), getString(R.string.lists_action_rename), getString(R.string.lists_action_delete))) { _, which ->
                 when (which) {
-                    0 -> AccountsInListFragment.newInstance(list.id, list.title).show(supportFragmentManager, null)
-                    1 -> askTitle(R.string.lists_action_rename, list.title) { viewModel.rename(list.id, it) }
-                    else -> AlertDialog.Builder(this)
-                        .setMessage(getString(R.string.lists_delete_warning, list.title))
-                        .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.delete(list.id) }
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show()
+                    0 -> AccountsInListFragment.newInstance(request.listId, request.listTitle).show(supportFragmentManager, null)
+                    1 -> openDialog(DialogRequest(DialogKind.RENAME, request.listId, request.listTitle))
+                    else -> openDialog(DialogRequest(DialogKind.DELETE, request.listId, request.listTitle))
                 }
             }
             .show()
@@ -153,9 +217,33 @@
             holder.binding.root.setOnClickListener {
                 startActivity(ModalTimelineActivity.newIntent(this@ListsActivity, TimelineFragment.Kind.LIST, list.id, list.title))
             }
-            holder.binding.editListButton.setOnClickListener { showOptions(list) }
+            holder.binding.editListButton.setOnClickListener {
+                openDialog(DialogRequest(DialogKind.OPTIONS, list.id, list.title))
+            }
         }
     }
 
     private class ListHolder(val binding: ItemListBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private enum class DialogKind { OPTIONS, CREATE, RENAME, DELETE }
+
+    /**
+     * All that is needed to show a dialog, for the first time or after a recreation. CREATE has no
+     * list, and only CREATE and RENAME use the text and the cursor of the title field.
+     */
+    private class DialogRequest(
+        val kind: DialogKind,
+        val listId: String = "",
+        val listTitle: String = "",
+        val text: String = listTitle,
+        val cursor: Int = 0
+    )
+
+    private companion object {
+        const val STATE_KIND = "dialogKind"
+        const val STATE_LIST_ID = "dialogListId"
+        const val STATE_LIST_TITLE = "dialogListTitle"
+        const val STATE_TEXT = "dialogText"
+        const val STATE_CURSOR = "dialogCursor"
+    }
 }
